InstanceGenerator only produces random values for primitive types when they are the single parameter of a setter. Anywhere else a primitive appears it gets nothing. A class whose first public constructor takes an int or a boolean cannot be built. Arrays of primitives, such as int[] or boolean[], come back null unless their random length is zero. Boolean and Character fields stay null even though the other wrapper types are filled. Primitives and these two wrappers should get random values in every position: constructor argument, array element, setter argument, or the requested class itself. The setter values should stay as they are today.

Today the generation of primitive values lives in one place only: the branch of the setter loop guarded by classParam.isPrimitive(). That branch builds a one-element parameters array and fills it with a Boolean, Integer, Long, Float, Double, Character, Byte or Short, chosen by a chain of classParam.equals checks. No other path through build knows about primitives. A call such as build(int.class) therefore goes the general way.

On that general way, getTerminalObject only recognises String, the three date types and Number subclasses, and int.class is none of these. build then calls newInstance on int.class, which throws and is swallowed. The constructor fallback follows. A primitive class has no public constructors, so getConstructors()[0] throws ArrayIndexOutOfBoundsException. The outer catch turns that into null.

The setter branch never meets this, because it handles primitives before it can call build. But two other callers of build hand it primitive classes freely. The constructor fallback calls build(paramClass[i]) for each parameter of the first public constructor. buildArray calls build(realObjectClass) for each element.

Here is an example. Take a class whose only public constructor is Punto(int x, int y). newInstance fails, the fallback builds params as {null, null}, and cons.newInstance rejects null for a primitive parameter with IllegalArgumentException. build(Punto.class) returns null. A second example is buildArray(int[].class) when the random length comes out as 4. Array.newInstance gives an int[4], and Array.set(objectArray, 0, null) throws IllegalArgumentException because null cannot be stored in an int slot. buildArray catches that and returns null. With length 0 the loop never runs and an empty int[] comes back. An int[] setter therefore gets null almost every time.

The wrappers that are not Number subclasses have a related gap. build(Boolean.class) is not caught by getTerminalObject, since Boolean does not extend Number. newInstance fails, and the first public constructor is tried. Depending on reflection order that is Boolean(boolean) or Boolean(String). In the first case the argument comes from build(boolean.class), which is null, so the call fails. In the second case the constructor gets a dummy string and yields false every time. Character has only Character(char), so it always ends up null. A setter taking a Boolean or Character therefore receives null, while one taking Integer or Double receives a random number. That inconsistency is part of the same weakness.

The cleanest fix is to make build itself answer for primitives. I will move the value generation out of the setter loop into a private helper, getPrimitiveValue, which returns the boxed random value for a primitive class. getTerminalObject will then return that value when objectClass.isPrimitive(). It will also return the matching primitive value for Boolean.class and Character.class. Reflection does the unboxing in every position where these values end up. Constructor.newInstance unwraps an Integer for an int parameter, Method.invoke does the same for setters, and Array.set unwraps into a primitive array slot. So a boxed value is exactly what each caller needs.

Another way would be to add isPrimitive checks in the constructor loop and in buildArray, alongside the one already in the setter loop. That would leave three copies of the same decision and still leave build(int.class) returning null for anyone calling it directly. Routing everything through getTerminalObject fits its existing job. It is already the point where "leaf" types are made directly and skip setter filling.

In the setter loop I keep a primitive branch rather than falling through to build. I do this so the behaviour there cannot drift. The setter path for non-primitives checks inProgress.contains before calling build, and I do not want primitives to depend on that bookkeeping at all. The branch collapses to a single invoke with getSingleArray(getPrimitiveValue(classParam)), matching how the neighbouring branches wrap their argument. The comment about wrapping in Object[] stays accurate.

The values must stay exactly as they are. boolean is still Math.random() > 0.5. int is still parsed from the string of a rounded 0 to 100000. long is still rounded 0 to 100000. float is still that integer divided by 100f. double is still the rounded long converted to double. char is still 'X'. byte is still rounded 0 to 100 and short rounded 0 to 10000. I will move the code nearly verbatim, keeping the deprecated boxing constructors because that is the file's style. I will only change the assignment into parameters[0] to a return.

void.class is the one primitive without a value. The helper returns null for it, and getTerminalObject passes that null on. build then continues as before: newInstance fails, the constructor lookup throws, and the result is null, the same as today. Nothing declares a void parameter, so this only matters for a direct build(void.class) call. In the setter loop a void parameter type cannot occur.

The cycle guard is unaffected. build(int.class) adds int.class to the thread's in-progress set and removes it in the finally block before returning. Sibling parameters of the same primitive type, as in Punto(int, int), are therefore each built independently. Primitive builds never recurse, so they cannot form a cycle.

After the change, Punto yields an instance with two random ints, for example x = 48213 and y = 907. buildArray(int[].class) with length 4 gives four ints in 0..100000. A boolean[] gets random true/false values and a char[] is filled with 'X'. A setter taking Boolean gets a random Boolean and one taking Character gets 'X'. Existing callers keep what they get. build(List.class) is still null, because an interface is neither primitive nor one of the new wrappers. buildCollection(Integer.class) still uses the Number path with its String constructor. ClienteVO and Pedido get the same setter values as before, plus values where they previously got null from a Boolean, Character or primitive-array setter.

The comments need updating too. The class Javadoc should say primitives are filled everywhere. The note in build listing the directly made types now includes primitives, Boolean and Character. The constructor fallback comment should mention primitive arguments, and buildArray deserves a line explaining that elements come back boxed and are unwrapped by Array.set.

Tests should pin down several things. build(int.class) returns a non-null Integer, and build(boolean.class) returns a Boolean. buildArray(int[].class) never returns null. A class with only a primitive-argument constructor is instantiated. A setter taking Boolean receives a non-null value. Tests should also check that build(void.class) and build(List.class) still return null.

@@ -10,7 +10,9 @@
 
 /**
  * Builds sample objects filled with random values through reflection. Any failure gives null
- * instead of an exception.
+ * instead of an exception. Primitive types, Boolean and Character get random values wherever
+ * they appear: as the requested class, a constructor argument, an array element or a setter
+ * argument.
  */
 public class InstanceGenerator
 {
@@ -33,7 +35,8 @@
 				object = buildArray( objectClass );
 			else
 			{
-				// Strings, dates and Number subclasses are made directly and skip setter filling.
+				// Strings, dates, primitives, Boolean, Character and Number subclasses are made
+				// directly and skip setter filling.
 				object = getTerminalObject( objectClass );
 
 				if( object == null )
@@ -50,6 +53,7 @@
 					if( !instanced )
 					{
 						// use the first public constructor and build each of its arguments
+						// (primitive arguments are built as boxed values, which newInstance unwraps)
 
 						Constructor cons = objectClass.getConstructors()[0];
 
@@ -83,47 +87,7 @@
 									if( classParam.isArray() )
 										method.invoke( object , getSingleArray( buildArray( classParam ) ) );
 									else if( classParam.isPrimitive() )
-									{
-										Object[] parameters = new Object[1];
-
-										if( classParam.equals(boolean.class) )
-											parameters[0] = new Boolean( (Math.random() > 0.5) );
-
-										if( classParam.equals(int.class) )
-											parameters[0] = new Integer( String.valueOf( Math.round( Math.random() * 100000 ) ) );
-
-										if( classParam.equals(long.class) )
-											parameters[0] = new Long( Math.round( Math.random() * 100000 ) );
-
-										if( classParam.equals(float.class) )
-										{
-											// A random 0 to 100000 divided by 100, e.g. 12345
-											// becomes 123.45.
-											int aux_int = new Integer( String.valueOf( Math.round( Math.random() * 100000 ) ) );
-											float aux_float = (float)(aux_int / 100f);
-
-											parameters[0] = new Float( aux_float );
-										}
-
-										if( classParam.equals(double.class) )
-										{
-											long aux_long = new Long( String.valueOf( Math.round( Math.random() * 100000 ) ) );
-											double aux_double = (double)aux_long;
-
-											parameters[0] = new Double( aux_double );
-										}
-
-										if( classParam.equals(char.class) )
-											parameters[0] = new Character( 'X' );
-
-										if( classParam.equals(byte.class) )
-											parameters[0] = new Byte( (byte) Math.round( Math.random() * 100 ) );
-
-										if( classParam.equals(short.class) )
-											parameters[0] = new Short( (short) Math.round( Math.random() * 10000 ) );
-
-										method.invoke( object , parameters );
-									}
+										method.invoke( object , getSingleArray( getPrimitiveValue( classParam ) ) );
 									else if( !inProgress.contains( classParam ) ) // avoid infinite loops
 										method.invoke( object , getSingleArray( build( classParam ) ) );
 								}
@@ -159,6 +123,7 @@
 
 			objectArray = Array.newInstance( realObjectClass , totInstances );
 			
+			// Elements of a primitive array are built as boxed values, which Array.set unwraps.
 			for( int i = 0 ; i < totInstances ; i++ )
 				Array.set( objectArray , i , build( realObjectClass ) );
 		}
@@ -199,6 +164,50 @@
 		return objParameter;
 	}
 
+	/**
+	 * Random value for a primitive type, boxed in its wrapper class. Gives null for void.
+	 */
+	private static Object getPrimitiveValue( Class primitiveClass )
+	{
+		if( primitiveClass.equals(boolean.class) )
+			return new Boolean( (Math.random() > 0.5) );
+
+		if( primitiveClass.equals(int.class) )
+			return new Integer( String.valueOf( Math.round( Math.random() * 100000 ) ) );
+
+		if( primitiveClass.equals(long.class) )
+			return new Long( Math.round( Math.random() * 100000 ) );
+
+		if( primitiveClass.equals(float.class) )
+		{
+			// A random 0 to 100000 divided by 100, e.g. 12345
+			// becomes 123.45.
+			int aux_int = new Integer( String.valueOf( Math.round( Math.random() * 100000 ) ) );
+			float aux_float = (float)(aux_int / 100f);
+
+			return new Float( aux_float );
+		}
+
+		if( primitiveClass.equals(double.class) )
+		{
+			long aux_long = new Long( String.valueOf( Math.round( Math.random() * 100000 ) ) );
+			double aux_double = (double)aux_long;
+
+			return new Double( aux_double );
+		}
+
+		if( primitiveClass.equals(char.class) )
+			return new Character( 'X' );
+
+		if( primitiveClass.equals(byte.class) )
+			return new Byte( (byte) Math.round( Math.random() * 100 ) );
+
+		if( primitiveClass.equals(short.class) )
+			return new Short( (short) Math.round( Math.random() * 10000 ) );
+
+		return null;
+	}
+
 	private static Object getTerminalObject( Class objectClass ) throws Exception
 	{
 		if( objectClass.equals( java.lang.String.class ) )
@@ -212,6 +221,18 @@
 
 		if( objectClass.equals( java.sql.Timestamp.class ) )
 			return new java.sql.Timestamp( new java.util.Date().getTime() );
+
+		// Primitives are returned boxed; reflection unwraps them for constructor arguments,
+		// setter arguments and primitive array elements. void gives null and build fails as before.
+		if( objectClass.isPrimitive() )
+			return getPrimitiveValue( objectClass );
+
+		// The wrappers that are not Number subclasses get the same values as their primitives.
+		if( objectClass.equals( java.lang.Boolean.class ) )
+			return getPrimitiveValue( boolean.class );
+
+		if( objectClass.equals( java.lang.Character.class ) )
+			return getPrimitiveValue( char.class );
 
 		// A Number subclass without a public String constructor throws here, which makes build
 		// return null.
